The picker's result handling leaves some calls hanging and keeps others around after they are settled. If the camera reports success but no photo file can be found, or the video screen returns without the expected data, the JavaScript promise never settles and the caller waits forever. Cancels, video results, gallery copy failures and crop results settle the promise but keep it stored, so an unrelated activity result with a matching request code can settle it a second time. Also, a result whose request code merely equals UCrop's error code can reject a pending call.

Every picker result should settle the pending call exactly once.

onActivityResult dispatches on the request code and settles mPickerPromise from a background task. Some branches clear the field after settling, such as the camera resolve, the gallery resolves and the catch block. Many others do not. A camera cancel, a video cancel or resolve, a gallery cancel, a gallery "file copy failure" rejection and every outcome of the UCrop.REQUEST_CROP branch all leave the settled promise in the field. The field comment already admits this by saying only "most branches" clear it.

That matters because the module listens to every activity result that reaches the React context. The request codes are 1, 2 and 3, which are small enough that other code in the app probably reuses them. Suppose the user cancels the camera and later some other screen returns with request code 2. The null check in the camera branch finds the old promise still stored and rejects it again. Settling a React Native promise twice is probably reported as an illegal callback invocation. The same risk applies to the video, gallery and crop codes, and the catch block rejects whatever is still stored.

The opposite failure also exists. In the camera branch, a RESULT_OK whose photo file or cache copy does not exist falls through every nested if without settling anything. Some camera apps return OK without writing to EXTRA_OUTPUT. In the video branch, a RESULT_OK whose extras do not carry the expected map also ends without a reply. In both cases JavaScript awaits forever, and the class comment says only one call can be pending, so the next openPicker call simply overwrites the promise.

The last branch checks requestCode == UCrop.RESULT_ERROR. Judging by its name, RESULT_ERROR is a result code, so any unrelated activity result whose request code happens to equal it rejects the pending picker call. A real crop failure comes back under UCrop.REQUEST_CROP. There it already lands on the "Cannot find image data" rejection, because getOutput then probably yields null.

My fix is to clear the field right after every settle and to add an explicit rejection for the two dead ends. In the camera branch, the success path returns as soon as it has resolved or handed off to cropping. When the photo or its copy is missing, the code falls through to a rejection with E_NO_IMAGE_DATA_FOUND and "Cannot find image data", the same code and text the crop branch already uses. The video branch gets the same null check the other branches have, an else that rejects with "Cannot find video data", and a clear after the resolve. The crop branch tests resultCode == UCrop.RESULT_ERROR first and clears the field once at its end. The stray request-code branch goes away. I considered putting one clear after the whole if-else chain. That would break the camera and single-image cropping paths, which must keep the promise pending for the crop result, so each branch clears its own promise.

Here are two examples. A camera result of RESULT_OK where nothing was written at cameraOutFile currently leaves the promise pending. With the fix it rejects with E_NO_IMAGE_DATA_FOUND and the field becomes null. A crop that fails with data carrying no output rejects exactly as before, and now the field is cleared. A later result with request code REQUEST_CROP then returns early at the null check instead of settling again.

Some things stay the same. The rejection codes and messages for cancels and copy failures are unchanged. isTakingPicture is still reset before the camera null check, so the test's true and false assertions and the check in the event receiver behave as before. Cropping still keeps the promise pending. The one new visible outcome is the rejection for missing camera and video data, which JavaScript previously never received. The field comment needs rewording to say every branch clears the promise except the hand-off to cropping.

A test should cover several cases. First, a camera cancel followed by a second TAKE_PICTURE_REQUEST result must reject only once. Second, RESULT_OK with a missing output file must reject with E_NO_IMAGE_DATA_FOUND. Third, a video RESULT_OK without a map must reject. Fourth, a result whose request code equals UCrop.RESULT_ERROR must leave a pending call untouched. Fifth, a REQUEST_CROP result with resultCode RESULT_ERROR must reject and clear the field.

@@ -107,8 +107,9 @@
      */
     private String path;
     /**
-     * Promise of the pending call; most branches set it to null once settled, so a later result
-     * for the same code finds nothing to settle.
+     * Promise of the pending call; every result branch sets it to null once settled, except a
+     * camera or single-image result handed to cropping, which keeps it for the crop result. A
+     * later result for the same code then finds nothing to settle.
      */
     private Promise mPickerPromise;
     //是否使用默认路径（未传入path）
@@ -157,6 +158,7 @@
                         }
                         if (resultCode == Activity.RESULT_CANCELED) {
                             mPickerPromise.reject(E_PICKER_CANCELLED_KEY, E_PICKER_CANCELLED_MSG);
+                            mPickerPromise = null;
                         } else if (resultCode == Activity.RESULT_OK) {
                             File file;
                             // The && means a copy is tried only when the caller gave a path; if
@@ -182,12 +184,21 @@
                                         mPickerPromise.resolve(image);
                                         mPickerPromise = null;
                                     }
+                                    return null;
                                 }
                             }
+                            // Neither the photo nor its cache copy could be found, so the call
+                            // is rejected instead of being left pending.
+                            mPickerPromise.reject(E_NO_IMAGE_DATA_FOUND, "Cannot find image data");
+                            mPickerPromise = null;
                         }
                     } else if (requestCode == VIDEO_PICKER_REQUEST) {
+                        if (mPickerPromise == null) {
+                            return null;
+                        }
                         if (resultCode == Activity.RESULT_CANCELED) {
                             mPickerPromise.reject(E_PICKER_CANCELLED_KEY, E_PICKER_CANCELLED_MSG);
+                            mPickerPromise = null;
                         } else if (resultCode == Activity.RESULT_OK) {
                             // VideoSelectActivity returns a HashMap under the videos extra; every
                             // value is cast to String, so size, duration and frame dimensions
@@ -208,7 +219,12 @@
                                 video.putString("height", (String) map.get("firstFrameImgHeight"));
                                 video.putString("width", (String) map.get("firstFrameImgWidth"));
                                 mPickerPromise.resolve(video);
+                            } else {
+                                // Without the expected map there is nothing to return, so the
+                                // call is rejected instead of being left pending.
+                                mPickerPromise.reject(E_NO_IMAGE_DATA_FOUND, "Cannot find video data");
                             }
+                            mPickerPromise = null;
                         }
                     } else if (requestCode == IMAGE_PICKER_REQUEST) {
                         if (mPickerPromise == null) {
@@ -216,6 +232,7 @@
                         }
                         if (resultCode == Activity.RESULT_CANCELED) {
                             mPickerPromise.reject(E_PICKER_CANCELLED_KEY, E_PICKER_CANCELLED_MSG);
+                            mPickerPromise = null;
                         } else if (resultCode == Activity.RESULT_OK) {
 
                             // GalleryActivity returns the chosen file paths as a serializable list
@@ -254,6 +271,7 @@
                                     }
                                 } else {
                                     mPickerPromise.reject(E_PICKER_CANCELLED_KEY, "file copy failure");
+                                    mPickerPromise = null;
                                 }
                             }
                         }
@@ -263,9 +281,12 @@
                         if (mPickerPromise == null) {
                             return null;
                         }
-                        // A null Intent is reported as a cancel; otherwise UCrop.getOutput gives
-                        // the cropped file's Uri.
-                        if (data != null) {
+                        // A failed crop comes back with the RESULT_ERROR result code; a null
+                        // Intent is reported as a cancel; otherwise UCrop.getOutput gives the
+                        // cropped file's Uri.
+                        if (resultCode == UCrop.RESULT_ERROR) {
+                            mPickerPromise.reject(E_NO_IMAGE_DATA_FOUND, "Cannot find image data");
+                        } else if (data != null) {
                             Uri resultUri = UCrop.getOutput(data);
                             if (resultUri != null) {
                                 // used=false reads bounds straight from the Uri path, the cache
@@ -277,9 +298,7 @@
                         } else {
                             mPickerPromise.reject(E_PICKER_CANCELLED_KEY, E_PICKER_CANCELLED_MSG);
                         }
-
-                    } else if (requestCode == UCrop.RESULT_ERROR) {
-                        mPickerPromise.reject(E_NO_IMAGE_DATA_FOUND, "Cannot find image data");
+                        mPickerPromise = null;
                     }
                 } catch (Exception e) {
                     // Any exception is logged and rejects the pending promise.
